The decision logic of the initial-OCSP revocation checker is one long method with nested if/else branches. The "response is valid" test is repeated in two places, and each outcome pairs a check detail with a returned status by hand. A subclass already reuses this checker and only changes where the response comes from. It cannot adjust how a missing response, a good status, a revoked status or an unusable response is handled without copying the whole method. The logic should be split into clear outcome steps that subclasses can override, with every current result and detail kept exactly as it is.

Today `_check` does everything in one body. It returns CANT_CHECK when there is no parent system. It looks up the response through `findOCSPResponse`. If nothing is found, it logs, records an OCSP_RESPONSE_NOT_FOUND detail and returns CANT_CHECK. Otherwise it validates the response with `OCSPResponseController`, stores the validation info and reads the single response. The rest is a two-level if/else tree that decides the outcome.

That tree is the awkward part. The outer `if` asks "valid and good". The `else` then asks "valid and revoked", and its own `else` is the catch-all for both "not valid" and "valid but some other status". So the validity test appears twice. The case of an unusable response is spread over the leftover branch of two conditions instead of being stated once. A `res` variable is assigned in four branches and returned at the end. Each branch repeats the same two-step pattern: record a detail through `addRevocationCheckDetail(this, ...)`, then set `res` to the matching RevokeCheckStatus.

The real cost shows in the class hierarchy. RevocationFromOCSPChecker extends this class and overrides only `findOCSPResponse`, so the design already expects subclasses to vary part of the check. The only part they can vary today is where the response comes from. A subclass that wants to treat a revoked status differently must re-implement all of `_check`. Examples would be a different reading of the revocation time against the validation time, or extra information to record. The same applies to a subclass that wants to react differently to a missing response.

My plan is to rewrite the decision into a flat sequence of early returns. Each outcome gets its own protected step. The missing-response branch moves into a step that fetches the certificate itself, logs with the existing `responseNotFoundPrefix` and records the same RevocationCheckResult as before. After validation, `_check` does the following:
- If the validation status is not VALID, it returns the unusable-response step straight away.
- If the single response is good, it hands off to the good step.
- If it is revoked, it hands off to the revoked step with the single response.
- Anything else falls to the unusable-response step again.

Each condition is now written once. The "invalid response" and "unknown status" cases meet at the same step, which is exactly how the current tree treats them.

The revoked step holds the time comparison. I pull that comparison into its own small overridable predicate, because it is the most policy-like piece of the logic. It reads `getRevocationTime()` once into a local Calendar. If the base validation time is not after it, the step records CERTIFICATE_VALID with NOT_REVOKED, as the inner `else` does today. Otherwise it builds the RevocationStatusInfo from that same Calendar and the revocation reason, stores it, and records CERTIFICATE_INVALID with REVOKED. The current code calls `getRevocationTime()` twice, once for the comparison and once for `setRevocationDate`. Using a single local gives the same value and makes the relationship obvious.

To remove the repeated detail-then-status pattern, I add a private helper. It calls `addRevocationCheckDetail(this, checkStatus, revokeStatus)` and returns the revoke status, so every step becomes a single return. Its parameter type is RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus, which every constant used here already has. The helper passes it straight to the same method the current code calls, with the same argument order.

I considered an alternative that the code itself seems to suggest: a `switch` on `getCertificateStatus()` with `CertStatus._GOOD` and `CertStatus._REVOKED` as labels. That needs those fields to be compile-time constants, and all I can see is that they are compared with `==`. Two plain `if` tests are safe under any reasonable declaration and still read clearly. I also considered keeping the nested structure and only extracting the branch bodies into methods. That would leave the duplicated validity check in place, and that check is the main source of confusion.

Order of side effects matters, because callers may read the status info afterwards. `addOCSPResponseInfo(ocspCheck)` still happens before any outcome step. The single response is still fetched before the validity test, as today. `getCertificateStatus()` is still only called once the response is known to be VALID. The current code reaches it only through the short-circuit `&&`, so a response that failed validation never has its single response dereferenced, and that stays true. The one reordering is that the certificate is now read from the status info only in the missing-response path, not before the lookup. That is a plain getter, so it cannot change the outcome.

On edge cases: when the status is revoked, the revocation time passes straight into `Calendar.after`. That method returns false for anything that is not a Calendar, so a null time leads to the not-revoked branch, both now and after the rewrite. `getTime()` is only reached when `after` returned true, which guarantees the local is a real Calendar. Because the comparison is strict, a revocation time exactly equal to the base validation time still yields NOT_REVOKED. I do not change that, since the rewrite should not move any decision. If the status is neither good nor revoked, the result is still CANT_CHECK with an INVALID_OCSP_RESPONSE detail.

Take a first example: a response that passes validation and carries the good status. Today the outer condition is true, so one CERTIFICATE_VALID / NOT_REVOKED detail is recorded and NOT_REVOKED is returned. After the rewrite, the validity test does not return early. The first status test matches, and the good step records the same single detail and returns NOT_REVOKED.

Now a second example: a valid response with the revoked status, whose revocation time is one day before the base validation time. Today the outer condition fails, the inner one holds, and `after` is true. So a RevocationStatusInfo is stored with that date and reason, a CERTIFICATE_INVALID / REVOKED detail is added, and REVOKED comes back. The new revoked step takes the same path and produces the same stored info, detail and result. If the revocation time were a day after the validation time instead, both versions record CERTIFICATE_VALID / NOT_REVOKED and return NOT_REVOKED.

Nothing outside this class has to change. The public and protected surface only grows. `findOCSPResponse` keeps its signature, so the override in RevocationFromOCSPChecker still applies, and `getCheckText` is untouched. The new steps are protected instance methods that use `mParentSystem` and `logger` exactly as `_check` did. The existing comment about status 1 meaning good and 2 meaning revoked still sits directly above the status tests, so it stays accurate. I add a short comment above the early validity return and one above the final fallback, so the intent of each exit is stated in place.

A test should pin down each outcome against the current behaviour: a missing response, an invalid response, a valid good response, a valid unknown-status response, and a valid revoked response with the revocation time before, equal to and after the base validation time. For each case it should assert the returned status, the detail recorded, and whether revocation info was set. A further test with a small subclass that overrides only the time predicate would show that the new extension points are actually used by `_check`.

@@ -56,25 +56,13 @@
     @Override
     protected RevokeCheckStatus _check(ECertificate aIssuerCertificate, CertificateStatusInfo aCertificateStatusInfo) throws ESYAException
     {
-        RevokeCheckStatus res;
-
         if (mParentSystem == null)
             return RevokeCheckStatus.CANT_CHECK;
-
-        ECertificate cert = aCertificateStatusInfo.getCertificate();
 
         EOCSPResponse ocspResponse = findOCSPResponse(aIssuerCertificate, aCertificateStatusInfo);
 
         if (ocspResponse == null)
-        {
-            logger.debug(responseNotFoundPrefix + cert.getSubject().stringValue());
-            aCertificateStatusInfo.addRevocationCheckDetail(new RevocationCheckResult(getCheckText(),
-                    RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND.getText(),
-                    RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND,
-                    RevokeCheckStatus.CANT_CHECK));
-
-            return RevokeCheckStatus.CANT_CHECK;
-        }
+            return handleMissingResponse(aCertificateStatusInfo);
 
         OCSPResponseStatusInfo ocspCheck = new OCSPResponseController().check(mParentSystem, ocspResponse);
 
@@ -82,44 +70,19 @@
 
         ESingleResponse singleResponse = ocspResponse.getSingleResponse();
 
+        // a response that failed its own validation says nothing about the certificate
+        if (ocspCheck.getOCSPResponseStatus() != OCSPResponseStatusInfo.OCSPResponseStatus.VALID)
+            return handleUnusableResponse(aCertificateStatusInfo);
+
         // certificate status 1 means good, 2 means revoked
-        if (ocspCheck.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID &&
-                singleResponse.getCertificateStatus() == CertStatus._GOOD)
-        {
-            aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
-            res = RevokeCheckStatus.NOT_REVOKED;
-        }
-        else
-        {
-            if (ocspCheck.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID &&
-                    singleResponse.getCertificateStatus() == CertStatus._REVOKED)
-            {
-                Calendar revocationTime = singleResponse.getRevocationTime();
-                if (mParentSystem.getBaseValidationTime().after(revocationTime))
-                {
-                    RevocationStatusInfo revokeStatusInfo = new RevocationStatusInfo();
-                    revokeStatusInfo.setRevocationDate(singleResponse.getRevocationTime().getTime());
-                    revokeStatusInfo.setRevocationCause(singleResponse.getRevokationReason());
+        if (singleResponse.getCertificateStatus() == CertStatus._GOOD)
+            return handleGoodStatus(aCertificateStatusInfo);
 
-                    aCertificateStatusInfo.setRevocationInfo(revokeStatusInfo);
-                    aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID, RevokeCheckStatus.REVOKED);
+        if (singleResponse.getCertificateStatus() == CertStatus._REVOKED)
+            return handleRevokedStatus(singleResponse, aCertificateStatusInfo);
 
-                    res = RevokeCheckStatus.REVOKED;
-                }
-                else
-                {
-                    aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
-                    res = RevokeCheckStatus.NOT_REVOKED;
-                }
-            }
-            else
-            {
-                aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.INVALID_OCSP_RESPONSE, RevokeCheckStatus.CANT_CHECK);
-                res = RevokeCheckStatus.CANT_CHECK;
-            }
-        }
-
-        return res;
+        // any other status cannot be turned into a revocation decision
+        return handleUnusableResponse(aCertificateStatusInfo);
     }
 
     // the response to check: here one of the initial responses handed to the validation
@@ -128,6 +91,63 @@
         return mParentSystem.getFindSystem().findOCSPResponseFromInitial(mParentSystem, aIssuerCertificate, aCertificateStatusInfo);
     }
 
+    // no response could be found for the certificate
+    protected RevokeCheckStatus handleMissingResponse(CertificateStatusInfo aCertificateStatusInfo)
+    {
+        ECertificate cert = aCertificateStatusInfo.getCertificate();
+
+        logger.debug(responseNotFoundPrefix + cert.getSubject().stringValue());
+        aCertificateStatusInfo.addRevocationCheckDetail(new RevocationCheckResult(getCheckText(),
+                RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND.getText(),
+                RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.OCSP_RESPONSE_NOT_FOUND,
+                RevokeCheckStatus.CANT_CHECK));
+
+        return RevokeCheckStatus.CANT_CHECK;
+    }
+
+    // the response is valid and reports the certificate as good
+    protected RevokeCheckStatus handleGoodStatus(CertificateStatusInfo aCertificateStatusInfo)
+    {
+        return addDetail(aCertificateStatusInfo, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
+    }
+
+    // the response is valid and reports the certificate as revoked
+    protected RevokeCheckStatus handleRevokedStatus(ESingleResponse aSingleResponse, CertificateStatusInfo aCertificateStatusInfo)
+    {
+        Calendar revocationTime = aSingleResponse.getRevocationTime();
+
+        if (!isRevokedAtValidationTime(revocationTime))
+            return addDetail(aCertificateStatusInfo, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
+
+        RevocationStatusInfo revokeStatusInfo = new RevocationStatusInfo();
+        revokeStatusInfo.setRevocationDate(revocationTime.getTime());
+        revokeStatusInfo.setRevocationCause(aSingleResponse.getRevokationReason());
+
+        aCertificateStatusInfo.setRevocationInfo(revokeStatusInfo);
+
+        return addDetail(aCertificateStatusInfo, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID, RevokeCheckStatus.REVOKED);
+    }
+
+    // the revocation counts only if it happened before the base validation time
+    protected boolean isRevokedAtValidationTime(Calendar aRevocationTime)
+    {
+        return mParentSystem.getBaseValidationTime().after(aRevocationTime);
+    }
+
+    // the response failed validation or carries a status that gives no decision
+    protected RevokeCheckStatus handleUnusableResponse(CertificateStatusInfo aCertificateStatusInfo)
+    {
+        return addDetail(aCertificateStatusInfo, RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus.INVALID_OCSP_RESPONSE, RevokeCheckStatus.CANT_CHECK);
+    }
+
+    private RevokeCheckStatus addDetail(CertificateStatusInfo aCertificateStatusInfo,
+                                        RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus aCheckStatus,
+                                        RevokeCheckStatus aRevokeStatus)
+    {
+        aCertificateStatusInfo.addRevocationCheckDetail(this, aCheckStatus, aRevokeStatus);
+        return aRevokeStatus;
+    }
+
     @Override
     public String getCheckText()
     {
